The start program follows the game only as far as its first resumed screen. It prints the paused, unfocused and suspended flags, but only right after launch, so nothing shows what they do when a player switches to another app and comes back, which is where they matter most. Extend the run so the game also goes to the background and returns. It should report the activity state, whether the game view runs, and the engine calls that belong to each step. A game that finishes itself on the way should fail the run. The output for the start itself stays as it is.

The program brings the launcher activity through create, start and resume, prints one snapshot of it, and then prints every call that reached the engine's native side. After that loop the test method ends. The snapshot includes paused, unfocused and suspended, yet all three are read at a single moment, when the game has just come up. Flags with those names only become interesting when the player leaves and returns, and that never happens here. A game that stays suspended after returning would produce the same output as a healthy one.

I want the trip to look like what Android does when another app comes forward: the activity pauses, its window loses focus, and it stops. On the way back it restarts, resumes and regains focus. A bare pause and resume would be shorter, but it only covers something like a dialog on top, and it leaves focus alone even though the game has a flag for it. The controller that already drives the start offers all of these steps. I call restart and then resume without a separate start, because the platform's restart runs the start step itself and a second one would call the game's onStart twice. The main looper needs idling after each direction, so that work the game posts has run before I read anything.

The state lines are now needed three times, so I move them into printState, which takes the game and prints the same two lines with the same text. The activity and the game are one object under two types, so passing only the game changes neither the class name nor the lifecycle stage that gets printed. For the start the output is therefore identical, and the news and notification channel line still follows it.

The engine calls need more care. NativeCalls.all() is read as a running record, so printing all of it after every step would repeat the start's calls and hide which step caused what. Clearing the record would be another way, but I would have to check whether it offers that, and counting does the job without it. printNativeCalls takes the number already printed, skips that many, and returns the new total for the next step. Suppose the record holds 3 calls after the start, 5 after leaving and 6 after returning. The present code prints "engine native side received 3 call(s):" with three entries and stops. The new code prints that same block, then "engine native side received on leaving 2 call(s):" with the fourth and fifth entries, then "engine native side received on returning 1 call(s):" with the sixth. A step that causes no calls prints a count of 0 and no entries, which is informative too.

One thing deserves a real check and not just a printed line. The controller pushes the activity through its lifecycle even if the game has called finish, so a game that quits in the background would still print as resumed. On a device the player would lose the session. An assertFalse on isFinishing after the return catches this, and it sits last so that the full report is printed before the run fails. This means a run that passes today can fail, which is intended.

I do not assert exact values for the three flags or for the view. Which of them should change in the background depends on the game's own pause and focus handling and on how the engine stand-in tracks isRunning, and both still have to be checked. Printing them before, during and after the trip makes the comparison possible, in keeping with how the program reports everything else.

What the run should pin down is that the start block keeps its text and order, that each later block lists only its own calls, and that the game survives the trip unfinished. The header comment describes the run as ending with the start, so it has to mention the trip as well. If the README quotes sample output, it probably needs the two extra blocks; I would check that separately.

@@ -2,7 +2,8 @@
  * The program's start (README: mvn -q -Pstart test). Android is Robolectric here: it resolves the
  * manifest's launcher entry, starts that activity through create, start and resume, lets the
  * engine stand-in do its boot call, and prints the activity's state and what the engine's native
- * side received.
+ * side received. It then sends the game to the background and brings it back, and prints the same
+ * for each of the two steps.
  */
 package com.hg.start;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +45,7 @@
         Activity activity = controller.get();
         // The launcher activity has to be the game's Application class, or this cast throws.
         com.hg.android.cocos2dx.Application game = (com.hg.android.cocos2dx.Application) activity;
-        System.out.println("activity: " + activity.getClass().getName()
-                + " state=" + ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity)
-                + " paused=" + game.paused + " unfocused=" + game.unfocused + " suspended=" + game.suspended);
-        System.out.println("game view running: " + ((Cocos2dxActivity.Cocos2dxGLSurfaceView) game.getGameLayout().getChildAt(0)).isRunning());
+        printState(game);
         // The stored news timestamp and the notification channel are read back as signs that
         // startup work ran; a missing channel makes getNotificationChannel return null and this
         // line throw.
@@ -55,10 +54,41 @@
                 + ", notification channel="
                 + activity.getSystemService(android.app.NotificationManager.class)
                         .getNotificationChannel(activity.getPackageName() + ".notificationChannel").getId());
-        // NativeCalls holds the calls that reached the engine's native side.
-        System.out.println("engine native side received " + NativeCalls.all().size() + " call(s):");
+        int seen = printNativeCalls("", 0);
+
+        // Another app comes forward: the game pauses, loses the window focus and stops.
+        controller.pause().windowFocusChanged(false).stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        printState(game);
+        seen = printNativeCalls(" on leaving", seen);
+
+        // The player comes back. restart runs the start step as well.
+        controller.restart().resume().windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        printState(game);
+        printNativeCalls(" on returning", seen);
+        // The controller resumes even an activity that has called finish, so that is checked here.
+        assertFalse("the game finished itself in the background", game.isFinishing());
+    }
+
+    private static void printState(com.hg.android.cocos2dx.Application game) {
+        System.out.println("activity: " + game.getClass().getName()
+                + " state=" + ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(game)
+                + " paused=" + game.paused + " unfocused=" + game.unfocused + " suspended=" + game.suspended);
+        System.out.println("game view running: " + ((Cocos2dxActivity.Cocos2dxGLSurfaceView) game.getGameLayout().getChildAt(0)).isRunning());
+    }
+
+    // NativeCalls holds the calls that reached the engine's native side. Prints those after the
+    // first seen ones and returns how many there are by now.
+    private static int printNativeCalls(String step, int seen) {
+        int total = NativeCalls.all().size();
+        System.out.println("engine native side received" + step + " " + (total - seen) + " call(s):");
+        int index = 0;
         for (NativeCalls.Call call : NativeCalls.all()) {
-            System.out.println("  " + call);
+            if (index++ >= seen) {
+                System.out.println("  " + call);
+            }
         }
+        return total;
     }
 }
